Every string that reaches the push message handler turns into a status-bar notification with the default sound, vibration and lights, at any hour of the day. The user cannot silence these alerts or turn them off without disabling the app's notifications in system settings. We want three app-level controls:

- a master switch for message notifications,
- separate switches for sound and vibration,
- an optional nightly quiet period in which notifications still appear but make no noise and do not vibrate.

These choices are device preferences, not session data, so logging out must not reset them.

Today `simpleNotify` is the only place a push message turns into something the user sees. `DemoHandler.handleMessage` hands it any non-empty string. `simpleNotify` builds a `NotificationCompat` with a fixed ticker and title and always calls `setDefaults(Notification.DEFAULT_ALL)`. It then posts under `messageNotificationID` and increments that counter. Nothing in the path consults any setting. A message at 3 a.m. rings and vibrates exactly like one at noon, and the user's only escape is the system-wide notification toggle for the whole app.

The settings need a home. The obvious candidate is the default shared preferences that `getStorageData` reads the token from, but that is wrong here. `clearStorageData` calls `editor.clear()` on that file, and `quit` calls `clearStorageData` on every logout. Settings stored there would silently reset to their defaults each time the user signs out.

Whether to be disturbed at night is a property of the phone, not of the account. So I keep these values in a separate private preferences file, `message_notify_settings`, opened through a small `getNotifyPreferences` helper with `Context.MODE_PRIVATE`. `clearStorageData` keeps clearing only the default file, and I extend its comment to say that the notification settings survive it. No existing key or file that a server or saved session relies on changes.

The controls themselves are plain getters and setters on `App`, next to the other instance helpers such as `getRequestQueue`:

- `isMessageNotifyEnabled` and `setMessageNotifyEnabled`
- `isMessageNotifySound` and `setMessageNotifySound`
- `isMessageNotifyVibrate` and `setMessageNotifyVibrate`

All three booleans default to true when nothing has been stored. That is what keeps existing installs behaving exactly as now until someone opens a settings screen. The setters use `commit`, matching how `clearStorageData` writes, so a value is on disk by the time the call returns.

Quiet hours are stored as two integers, a start hour and an end hour, each in 0 to 23, using the device's local `HOUR_OF_DAY`. I chose whole hours rather than minutes because that is what a simple picker offers and it keeps the rule easy to state. `setQuietHours` rejects anything outside 0..23 with an `IllegalArgumentException`, so a bad value never reaches the file. `clearQuietHours` removes both keys. An unset pair reads back as -1, and equal start and end also mean "no quiet period".

The range check itself lives in a static `isQuietHour(hour, start, end)` so it can be tested without a clock or a context. `isInQuietHours` reads the stored pair and feeds in `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs a new `java.util.Calendar` import.

The rule is a half-open interval. When start is below end, the hour counts as quiet if it is at least start and below end. When start is above end, the period wraps past midnight, so the hour counts as quiet if it is at least start or below end. Take start 22 and end 7:

- hour 23 is quiet,
- hour 6 is quiet,
- hour 7 is not,
- hour 12 is not.

For start 13 and end 14, only hour 13 is quiet. With start equal to end, for example 8 and 8, nothing is quiet. I prefer that to "all day": a picker left at its initial state then does nothing surprising, and an always-quiet mode is already covered by turning sound and vibration off.

In `simpleNotify` the master switch is checked first. If it is off, the method returns before building anything, so `messageNotificationID` is not incremented for a message that was never shown. The existing comment says the counter grows by one per notification, and that stays true because only posted notifications count.

I check the switch inside `simpleNotify` rather than in `DemoHandler.handleMessage`. That way any future caller of `simpleNotify` gets the same treatment, and the handler's cast and empty-string rules stay untouched.

The defaults are then computed rather than hard-coded. Sound is allowed only outside quiet hours and only if its switch is on, and vibration likewise. When both are allowed I still pass `Notification.DEFAULT_ALL`, so the fully-allowed case produces the very same call as today. Otherwise I start from `DEFAULT_LIGHTS` and OR in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` as permitted. The LED stays on because a silent blink is the point of a quiet notification. The visible notification, its content intent and its id handling are the same in every case.

Two examples make the difference concrete.

The first is a message "门已打开" arriving at 23:15, with quiet hours set from 22 to 7 and all switches on.
- Today it posts with `DEFAULT_ALL`, ringing and vibrating.
- After the change it posts under the same id with only `DEFAULT_LIGHTS`, appearing silently.

The second is the same message at 23:15 with the master switch off.
- Today it produces a notification and bumps the counter from, say, 1000 to 1001.
- After the change nothing is posted and the counter stays at 1000.

There is one existing hazard worth noting. `simpleNotify` goes through `getApp()`, which before `onCreate` can return a freshly constructed `App` with no base context. Reading preferences from such an instance would fail. So would the existing `getSystemService` call, so the new reads add no new failure mode. `sHandler` is only useful once the app is running and `sApp` points at the real application. I keep the single `getApp()` call at the top in a local `app` for the new reads and leave the existing calls as they are.

Nothing outside `App` has to change for the current behaviour to hold. All existing callers keep compiling, the stored token keys are untouched, and `quit` still cancels all notifications and wipes the default preferences. A settings screen, probably under the user package, will later call the new setters. Until it exists the defaults reproduce the present behaviour exactly.

A test should pin down `isQuietHour` at the boundaries, since that is where off-by-one mistakes hide:
- for start 22 and end 7, hours 21 and 7 are false while 22, 0 and 6 are true;
- for start 13 and end 14, only 13 is true;
- equal start and end is always false;
- a negative start or end is always false.

A Robolectric-style test can also check these points:
- the fresh-install getters all report true;
- `setQuietHours(24, 5)` throws;
- the notification settings are still present after `clearStorageData` runs.

@@ -54,6 +54,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.net.URISyntaxException;
+import java.util.Calendar;
 
 public class App extends MultiDexApplication {
 
@@ -103,6 +104,17 @@
 	 * of replacing the last.
 	 */
 	private static int messageNotificationID = 1000;
+
+	/**
+	 * Message notification settings. They live in their own preferences file rather than in the
+	 * default preferences, so clearStorageData on logout leaves them in place.
+	 */
+	private static final String NOTIFY_PREFS_NAME = "message_notify_settings";
+	private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+	private static final String KEY_NOTIFY_SOUND = "notify_sound";
+	private static final String KEY_NOTIFY_VIBRATE = "notify_vibrate";
+	private static final String KEY_QUIET_START = "quiet_start_hour";
+	private static final String KEY_QUIET_END = "quiet_end_hour";
 	private RequestQueue queue;
 
 	public static final String APP_ID = "YOUR_MIPUSH_APP_ID";
@@ -224,7 +236,7 @@
 		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = spf.edit();
 		// Removes every key in the default preferences, not only the token ones; commit writes
-		// synchronously.
+		// synchronously. Message notification settings are kept in a separate file and survive.
 		editor.clear();
 		editor.commit();
 	}
@@ -295,6 +307,87 @@
 		return sHandler;
 	}
 
+	private SharedPreferences getNotifyPreferences() {
+		return getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 消息通知总开关，默认开启。关闭后推送消息不再显示在状态栏
+	 */
+	public boolean isMessageNotifyEnabled() {
+		return getNotifyPreferences().getBoolean(KEY_NOTIFY_ENABLED, true);
+	}
+
+	public void setMessageNotifyEnabled(boolean enabled) {
+		getNotifyPreferences().edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * 消息通知声音，默认开启
+	 */
+	public boolean isMessageNotifySound() {
+		return getNotifyPreferences().getBoolean(KEY_NOTIFY_SOUND, true);
+	}
+
+	public void setMessageNotifySound(boolean sound) {
+		getNotifyPreferences().edit().putBoolean(KEY_NOTIFY_SOUND, sound).commit();
+	}
+
+	/**
+	 * 消息通知振动，默认开启
+	 */
+	public boolean isMessageNotifyVibrate() {
+		return getNotifyPreferences().getBoolean(KEY_NOTIFY_VIBRATE, true);
+	}
+
+	public void setMessageNotifyVibrate(boolean vibrate) {
+		getNotifyPreferences().edit().putBoolean(KEY_NOTIFY_VIBRATE, vibrate).commit();
+	}
+
+	/**
+	 * 设置免打扰时段，按整点小时 0-23。起止相同表示不启用；起点大于终点时跨越午夜，例如 22 到 7。
+	 * 时段内通知照常显示，但不响铃也不振动。
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours out of range: " + startHour + "-" + endHour);
+		}
+		getNotifyPreferences().edit()
+				.putInt(KEY_QUIET_START, startHour)
+				.putInt(KEY_QUIET_END, endHour)
+				.commit();
+	}
+
+	/**
+	 * 取消免打扰时段
+	 */
+	public void clearQuietHours() {
+		getNotifyPreferences().edit()
+				.remove(KEY_QUIET_START)
+				.remove(KEY_QUIET_END)
+				.commit();
+	}
+
+	public boolean isInQuietHours() {
+		SharedPreferences spf = getNotifyPreferences();
+		int start = spf.getInt(KEY_QUIET_START, -1);
+		int end = spf.getInt(KEY_QUIET_END, -1);
+		return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), start, end);
+	}
+
+	/**
+	 * The period is half-open: the start hour is quiet, the end hour is not.
+	 */
+	static boolean isQuietHour(int hour, int start, int end) {
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
 	public static class DemoHandler extends Handler {
 
 		private Context context;
@@ -315,6 +408,11 @@
 	}
 
 	private static void simpleNotify(String obj) {
+		App app = getApp();
+		// 用户关闭了消息通知：不显示，也不占用通知编号
+		if (!app.isMessageNotifyEnabled()) {
+			return;
+		}
 		NotificationManager manager = (NotificationManager) getApp().getSystemService(NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApp());
 		builder.setTicker("沃家总管");
@@ -332,8 +430,23 @@
 		// they share one PendingIntent.
 		builder.setContentIntent(pIntent);
 
-		// DEFAULT_ALL turns on the default sound, vibration and lights.
-		builder.setDefaults(Notification.DEFAULT_ALL);
+		// Sound and vibration follow the user's settings and are both dropped during quiet hours;
+		// lights stay on. With everything allowed this is DEFAULT_ALL, as before.
+		boolean quiet = app.isInQuietHours();
+		boolean sound = !quiet && app.isMessageNotifySound();
+		boolean vibrate = !quiet && app.isMessageNotifyVibrate();
+		if (sound && vibrate) {
+			builder.setDefaults(Notification.DEFAULT_ALL);
+		} else {
+			int defaults = Notification.DEFAULT_LIGHTS;
+			if (sound) {
+				defaults |= Notification.DEFAULT_SOUND;
+			}
+			if (vibrate) {
+				defaults |= Notification.DEFAULT_VIBRATE;
+			}
+			builder.setDefaults(defaults);
+		}
 		Notification notification = builder.build();
 		manager.notify(messageNotificationID, notification);
 		messageNotificationID++;
